The tests check `removeZeroOrders` on only three orders. Backtests can produce long order lists in which most entries are deleted pending orders. Nothing guards that this filter stays fast at that size, or that the kept trades come back in their original order. I want a test that covers both.

Today the only check on `Order.removeZeroOrders` builds a list of `buy`, `deleted` and `sell`. It asserts that the result equals `Arrays.asList(buy, sell)`. That pins the filtering rule and the ordering, but only for a list too short for cost to matter. The method probably runs after every test run on the whole order history. A breakout or grid strategy can leave many `ORDER_CLOSE_DELETE` limit orders for each real trade. A filter that removes entries one at a time from an `ArrayList` shifts the whole tail on every deletion, which is quadratic. Such a regression would pass the current test unnoticed.

I want a long list with a realistic mix, filtered within a bound. Measuring elapsed time with `System.nanoTime` and comparing it against a threshold would be flaky and noisy in the test code. JUnit 4's `timeout` attribute on `@Test` does the same job declaratively, and the file already uses the attribute form with `expected`. I keep the bound generous at 2000 ms. It should only catch a pathological slowdown, not a slightly slower machine.

The list has 100000 orders. Every tenth one (i % 10 == 0) is a winning long built like `buy` in the existing test, but with a pl of 10. The others are deleted buy-limit orders built exactly like `deleted`. Those are the shapes the current assertion already treats as kept and dropped, so the test relies on no new assumption about what counts as a zero order. The result should be the 10000 kept orders, the very instances added, in insertion order. A single `assertEquals` against an expected list collected in the same loop checks that. I do not assert anything about the input list afterwards, because it is not certain whether the method filters in place or returns a new list. The expected list needs `java.util.List`, so that import comes with the test.

For example, with i = 0, 10, 20 … kept, the current three-order expectation generalises to an expected list of 10000 entries. A filter that returns them all, in order and within the timeout, passes. A filter that shifts the tail on each of the 90000 deletions risks running out the timeout. One that loses ordering fails the equality.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.output.XMLOutputter;
@@ -159,4 +160,24 @@
 		// Drops the deleted order and keeps the others in order.
 		assertEquals(Arrays.asList(buy, sell), Order.removeZeroOrders(orders));
 	}
+
+	@Test(timeout = 2000)
+	public void removeZeroOrdersKeepsUpWithLongLists() {
+		// A long test run can hold many deleted pending orders between real trades.
+		ArrayList<Order> orders = new ArrayList<Order>();
+		List<Order> expected = new ArrayList<Order>();
+		for (int i = 0; i < 100000; i++) {
+			if (i % 10 == 0) {
+				Order kept = order(OrderConst.ORDER_BUY, 1.2F, 1.205F, 10);
+				orders.add(kept);
+				expected.add(kept);
+			} else {
+				Order deleted = order(OrderConst.ORDER_BUY_LIMIT, 1.2F, 1.2F, 0);
+				deleted.closeType = OrderConst.ORDER_CLOSE_DELETE;
+				orders.add(deleted);
+			}
+		}
+		// Removing deleted orders one by one would shift the rest of the list each time.
+		assertEquals(expected, Order.removeZeroOrders(orders));
+	}
 }
